Reading manifest meta-data only works when the value is compiled as a string. A numeric entry such as a channel id of 1001, or a true/false flag, is stored in the meta-data bundle as a number or boolean. The string lookup then quietly returns null, as if the key were missing. Callers also have no way to read such values as numbers or booleans. Meta-data reads should return every value whatever type it was compiled to, and typed reads for int, float and boolean should be available. Today's results for absent keys and failures should stay as they are.

Today getMetaDataString asks the PackageManager for this package's ApplicationInfo with GET_META_DATA. It then calls appInfo.metaData.getString(name). That lookup is the weak point. When the manifest is compiled, an android:value that looks like an integer, a float or a boolean is stored in the bundle as an Integer, Float or Boolean, not as a String. Bundle.getString only returns values that really are strings. For anything else it logs a type warning and returns null. So a manifest entry with android:value="1001" makes getMetaDataString return null, exactly as if the key did not exist. Channel ids, which this helper's local variable name suggests it is used for, are very often purely numeric, so this is not a corner case.

There is a second gap next to the first. Even when a value is a number, the class gives no way to read it as one. Every caller has to get a string and parse it. Given the first problem, that string is null for exactly the values that would parse. The class already offers typed getters for preferences, so typed readers for meta-data fit its job.

My plan has two parts. First, getMetaDataString reads the raw object with Bundle.get and turns any non-null value into text with String.valueOf. Second, typed readers for int, float and boolean sit beside it and each take a default. I am not touching the preference half of the class or the version-code helpers.

I want to keep getMetaDataString's existing results apart from the new conversion. An absent key still gives null, because Bundle.get returns null and I only call String.valueOf on a non-null value. An application with no meta-data at all has a null bundle. Calling get on it throws a NullPointerException inside the try, which is printed and gives "", just as the getString call did. A null Context still fails on getPackageManager inside the try and gives "". The only behaviour a caller will notice is that numeric and boolean values now come back as their text instead of null.

The manifest lookup moves into a small private getMetaData that returns appInfo.metaData and lets NameNotFoundException propagate. That way both the string reader and the typed readers use one place to reach the bundle. For the typed readers I add getMetaDataValue. It returns the raw object, returns null for a null bundle, and prints and swallows any exception. The typed readers only need "a value or nothing", so they do not have to repeat a try block each.

I keep getMetaDataString on its own try block rather than routing it through getMetaDataValue. The reason is the null-bundle case. The string reader must keep returning "" there, while an absent key returns null. getMetaDataValue folds both into null, so it cannot serve the string reader without changing a result that callers may already depend on.

The typed readers follow the same pattern. getMetaDataInt returns Number.intValue for any numeric value, so an Integer comes back unchanged and a Float is truncated. For a String it tries Integer.parseInt on the trimmed text. getMetaDataFloat does the same with floatValue and Float.parseFloat. getMetaDataBoolean returns a Boolean as it is and accepts a String only if it is "true" or "false", ignoring case and surrounding spaces. Any other value, an absent key, a null bundle, a null Context or a failed lookup gives the supplied default. A string that does not parse has its NumberFormatException printed, matching how the class already reports failures with printStackTrace, and then also gives the default.

Here is the main example: <meta-data android:name="CHANNEL" android:value="1001"/>. Today getMetaDataString(context, "CHANNEL") returns null. With the new code it returns "1001", and getMetaDataInt(context, "CHANNEL", 0) returns 1001. A second example is android:value="true" under "DEBUG_REPORT". Today the string reader returns null. Afterwards it returns "true", and getMetaDataBoolean(context, "DEBUG_REPORT", false) returns true. A key that is not declared gives null from the string reader both before and after, and gives the default from the typed readers.

A few edge cases need thought. A value declared with android:resource is stored as an Integer resource id. The string reader will now return the id's digits rather than null, and the int reader returns the id itself. That is consistent with "return the value whatever its type". A float value such as "1.5" comes back as "1.5" from String.valueOf(Float) and as 1 from the int reader. A string like "abc" read as an int prints the parse failure and yields the default. A boolean read of "yes" yields the default, because I do not want to guess at spellings beyond true and false.

Bundle.get(String) is deprecated from API 33 in favour of a typed overload that only exists from that level on. This class has to run below that, so I keep the plain get and mark the two methods that call it with @SuppressWarnings("deprecation"), in the same spirit as the class-level SuppressLint. That needs an import of android.os.Bundle, which I add next to the other android.os import.

The class header comment says a null Context makes getters return the supplied default. That is still true for the preference getters and the new typed readers. It is not true for getMetaDataString, which returns "" as before. I reword the header to say this applies to the preference getters, and to mention that meta-data readers accept any compiled type. The Javadoc on getMetaDataString, which talks only about fetching a string, gets rewritten to describe the conversion while keeping the existing notes on null and "".

Nothing else in the program should need to change. Error reporting in PublishSdk uses isDebug, getVersionCode and the int preference methods, none of which I touch. Any other callers of getMetaDataString keep the same signature. They only see non-null text where they previously got null for non-string values, and that is the point of the change.

A test should pin down the conversions against a mocked PackageManager returning an ApplicationInfo whose metaData holds mixed types. An Integer 1001 must give "1001" from the string reader and 1001 from the int reader. A Float 1.5f must give "1.5", 1.5f and 1. A Boolean true must give "true" and true. A String "42" must give 42 from the int reader. A String "abc" must give the default from the int reader. An absent key must give null from the string reader and the defaults elsewhere. A null metaData bundle must give "" from the string reader and the defaults from the typed readers. A null Context must give "" and the defaults without throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives static typed access to one private SharedPreferences file named from the package name plus
- * .android_publish, along with debuggable, version-code and meta-data helpers. The file is opened
- * lazily by the first call with a non-null Context and then cached for the process. Every setter
- * commits synchronously, and a null Context makes setters no-ops and getters return the supplied
- * default. PublishSdk stores its error hash here and reads getVersionCode to build it.
+ * .android_publish, along with debuggable and version-code helpers and readers for manifest
+ * meta-data. The file is opened lazily by the first call with a non-null Context and then cached
+ * for the process. Every setter commits synchronously, and a null Context makes setters no-ops and
+ * the preference getters return the supplied default. Meta-data readers accept whatever type the
+ * manifest value was compiled to, so numbers and booleans come back as well as strings. PublishSdk
+ * stores its error hash here and reads getVersionCode to build it.
  */
 package app.common;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * Silences lint about commit; the setters below use commit, so each write completes before the
@@ -35,6 +38,32 @@
         return prefs;
     }
 
+    /**
+     * Reads this package's manifest meta-data bundle. The result is null when the application
+     * declares no meta-data at all.
+     */
+    private static Bundle getMetaData(final Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                                         .getApplicationInfo(context.getPackageName(),
+                                                             PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * Returns the raw meta-data value for name, whatever its type. An absent key or a null bundle
+     * gives null, and any thrown exception is printed and also gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object getMetaDataValue(final Context context, final String name) {
+        try {
+            Bundle metaData = getMetaData(context);
+            return metaData == null ? null : metaData.get(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (context == null) {
             return;
@@ -138,20 +167,83 @@
     }
 
     /**
-     * Fetches a string from the manifest meta-data bundle. An absent key gives null, and any
-     * thrown exception, for example from a null bundle, is printed and gives an empty string.
-     */
+     * Fetches a manifest meta-data value as a string. Values the manifest holds as numbers or
+     * booleans are converted with String.valueOf, so android:value="1001" gives "1001" rather than
+     * null. An absent key gives null, and any thrown exception, for example from a null bundle, is
+     * printed and gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
     public static String getMetaDataString(final Context context, final String name) {
         String channel;
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                                             .getApplicationInfo(context.getPackageName(),
-                                                                 PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString(name);
+            Object value = getMetaData(context).get(name);
+            channel = value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
             channel = "";
         }
         return channel;
     }
+
+    /**
+     * Fetches an int from the manifest meta-data bundle. Numeric values are converted with
+     * intValue, so floats are truncated, and strings are parsed after trimming. An absent key, a
+     * value that does not parse, a null bundle or any other failure gives defaultValue.
+     */
+    public static int getMetaDataInt(final Context context, final String name, final int defaultValue) {
+        Object value = getMetaDataValue(context, name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Fetches a float from the manifest meta-data bundle. Numeric values are converted with
+     * floatValue and strings are parsed after trimming. An absent key, a value that does not
+     * parse, a null bundle or any other failure gives defaultValue.
+     */
+    public static float getMetaDataFloat(final Context context, final String name, final float defaultValue) {
+        Object value = getMetaDataValue(context, name);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Fetches a boolean from the manifest meta-data bundle. Boolean values are returned as they
+     * are, and strings count only when they read true or false, ignoring case and surrounding
+     * spaces. Anything else, an absent key, a null bundle or any failure gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(final Context context, final String name, final boolean defaultValue) {
+        Object value = getMetaDataValue(context, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
